The route bodies that remember a navigation action reuse whatever the composer's slot returns, unless the controller changed or the slot is empty. A leftover value of another type crashes the body with a ClassCastException, a null goes on as the click action, and a different kind of action object is accepted and would be run on tap. A remembered value should be reused only when it is the kind of action that body builds. Otherwise the body should build and store a fresh one. This should hold for every body that remembers an action. Labels, destinations and normal reuse must stay as they are.

Every route body that needs an action does the same small dance. It asks the composer whether the controller changed with h(controller), reads the slot with K, and builds a new action when either the controller changed or the slot equals T.l_2.a. Anything else in the slot is taken as the remembered action and cast to L3.a_2, or to L3.c_2 for the value handler of the chat body. The weak point is that last assumption: not being the empty marker is treated as proof that the value is the right one.

That leaves three kinds of wrong value, and they fail differently. An object that is not an L3.a_2 makes the cast throw. A null passes both the comparison and the cast, and ends up as the click action. An L3.a_2 of another class also passes, and then a tap would run something the body never asked for. The last is the worst of the three, because nothing fails at the point where the mistake is made. The comment in the chat body already concedes the first one: a slot holding an object of another type makes the cast throw ClassCastException.

I don't want to overstate how often this happens. Each lookup opens its own group with a distinct int passed to U, and that probably keeps slots from being mixed up in ordinary running. But the bodies rely on the composer for that without checking, and the thing at stake is where a tap takes the user. Rebuilding an action costs one small object, so there is no good reason to trust a value that can be recognised as wrong.

The test I want is positive rather than negative: reuse the value only if it is an instance of the class this body constructs. For most bodies that is MainNavigationAction, for the orders button it is NavRouteAction, and for the chat value handler it is AppNavGraph. An instanceof check is false for null, so that case needs no branch of its own. It should be false for the empty marker too: the chat body holds that marker in a local of type T.S_2, which is probably unrelated to the action classes. The explicit comparison with T.l_2.a therefore has nothing left to do.

Checking against L3.a_2 instead would be smaller in spirit, since that is the type the cast needs. It would stop the exception and the null, but it would still let a NavRouteAction stand in for a MainNavigationAction, because the orders button body casts its own NavRouteAction to L3.a_2 as well. Checking the concrete class closes that hole at no extra cost.

Take the "Arizalarim" body with an unchanged controller, so h(controller) is false, and suppose K returns null. Today null is compared with T.l_2.a, the comparison is false, nothing is built, the cast of null succeeds, and z3.C_2.f receives null as its second argument. With the new check null is not a MainNavigationAction, so the body builds one from the controller and 11, hands it to e0, and passes it on.

Now let K return a String in the same body. Today it again differs from the marker, so it is kept, and the cast to L3.a_2 throws before p(false) is reached, leaving the group opened by U(-1007248085) unclosed as well. Under the new rule the String fails the class check, a MainNavigationAction with 11 replaces it in the slot, and the group closes normally. If K returns the MainNavigationAction stored on an earlier pass, both versions keep it and neither calls e0.

The lookup for MainNavigationAction is written out ten times, differing only in the group int and the action int. Altering the condition in each copy would work, but it would leave ten places where the rule can drift apart again. I prefer one private method, clickAction, which takes the composer, the group int and the action int and holds the whole sequence. Each body then states only its own two numbers, next to the label or screen that uses them.

The order of composer calls must not move. Inside the method it stays U, h, K, possibly e0, then p(false). In particular h and K both have to run on every pass. Folding K into the condition after h would skip the read whenever the controller changed, and since the composer probably tracks its position by these calls, that could shift later reads. So I keep both results in locals first, as the bodies do now. The one small shift is that the cast to L3.a_2 happens after p(false), which is harmless because by then the value is known to be a MainNavigationAction.

Two lookups do not fit the method, because they build other classes. The orders button keeps its own sequence and only its condition changes, to test for NavRouteAction; its cast of the controller to navigation.NavController stays exactly where it is, inside the rebuild branch. The chat body keeps its value handler lookup inline, testing for AppNavGraph, while its second lookup goes through clickAction with -1391858868 and 5. The emptySlot local has no remaining use there and goes away. A generic method taking a class and a factory could cover all three, but for two extra uses that is more machinery than the problem deserves.

There is a limit I accept. A slot holding a MainNavigationAction built from a different int still passes, because I know of no accessor on that class that would let me read the int back. The distinct group ints remain the protection for that, which is why every int has to be carried over exactly. A slip there, or in an action int, would be a worse bug than the one I am fixing.

For callers nothing changes in the normal run. OrderScreens creates the bodies with 19 and 20, CheckoutScreen the one with 0, and ScreenContent those from 1 to 11, and all of them go on using the same constructor. The first pass still finds an empty slot and builds, and later passes with the same controller still reuse.

Several comments become false or lose their place. The header says an action is rebuilt when the slot holds T.l_2.a, and it names NavigationArgumentAction where the chat body builds an AppNavGraph, so I restate both the rule and the class names. The warning about the cast in the chat body has to go. The notes about the action ints, the group ints and the emoji label are still useful, so they stay beside the calls they describe, and the explanation of when e0 is called moves to the shared method.

A test needs a composer double that returns chosen values from h and K and records calls. It should pin that with h false the slot values T.l_2.a, null, a String and a NavRouteAction each lead to exactly one e0 with a MainNavigationAction, and that a stored MainNavigationAction leads to none. With h true it should see a rebuild even when the slot value is right, with K still read. I would run this for one labelled body, and separately for the orders button and both chat lookups, since those have their own expected classes. It is also worth asserting that U and p(false) stay paired in each run.

@@ -2,10 +2,10 @@
  * Renders one of twenty-one composable bodies chosen by switchIndex, all working on the same
  * navController. Every case first checks the low two bits of p2 together with B(), and calls O and
  * emits nothing when the bits equal 2 and B() is true. Every case returns y3.y_2.a. Cases that
- * need an action read it with K and build a new MainNavigationAction or NavigationArgumentAction
- * from navController and a fixed int when h(controller) is true or the slot
- * holds T.l_2.a. Case 13 nests a second instance with index 12, so case 13's body depends on case
- * 12's.
+ * need an action read it with K and build a new MainNavigationAction, NavRouteAction or
+ * AppNavGraph from navController and a fixed int when h(controller) is true or the slot does not
+ * hold an instance of the class that case builds. Case 13 nests a second instance with index 12,
+ * so case 13's body depends on case 12's.
  */
 package app.buyer.ui;
 
@@ -33,6 +33,27 @@
         navController = controller;
     }
 
+    /**
+     * Returns the click action remembered in the group opened with groupKey. The slot's value is
+     * reused only if it is a MainNavigationAction and the controller is unchanged. Anything else,
+     * such as the empty marker, null or another kind of action, is replaced by a new one.
+     */
+    private L3.a_2 clickAction(T.p_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        G1.I_2 controller = this.navController;
+        // Both calls are made on every pass, whatever the first one returns.
+        boolean changed = composer.h(controller);
+        Object action = composer.K();
+        if (changed || !(action instanceof MainNavigationAction)) {
+            action = new MainNavigationAction(controller, kind);
+            // e0 receives an action only when a new one was built; an action taken from K is not
+            // passed to e0 again.
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (L3.a_2) action;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         // Each case declares its own locals inside braces, so the same names repeat across cases
@@ -46,20 +67,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(647022656);
-                        G1.I_2 controller = this.navController;
-                        // The action is rebuilt when h(controller) is true as well as when K
-                        // returns T.l_2.a; either condition alone is enough.
-                        boolean changed = composer.h(controller);
-                        Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
-                            action = new MainNavigationAction(controller, 1);
-                            // e0 receives an action only when a new one was built; an action taken
-                            // from K is not passed to e0 again.
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        L3.a_2 onClick = clickAction(composer, 647022656, 1);
                         // z3.C_2.f gets the label, the action as its second argument and null as
                         // its third. Case 13 uses the reverse: a null action and nested content.
                         z3.C_2.f("Rasmiylashtirish", onClick, null, composer, 6, 4);
@@ -175,27 +183,16 @@
                         G1.I_2 controller = this.navController;
                         boolean changed = composer.h(controller);
                         Object handler = composer.K();
-                        // Kept in a local because both lookups compare against it.
-                        T.S_2 emptySlot = T.l_2.a;
-                        if (changed || handler == emptySlot) {
+                        // The same rule as in clickAction, but this slot must hold an AppNavGraph.
+                        if (changed || !(handler instanceof AppNavGraph)) {
                             handler = new AppNavGraph(controller, 1);
                             composer.e0(handler);
                         }
-                        // onValue is typed L3.c_2 and onClick L3.a_2, so a slot holding an object
-                        // of another type makes the cast throw ClassCastException.
                         L3.c_2 onValue = (L3.c_2) handler;
                         composer.p(false);
-                        composer.U(-1391858868);
-                        boolean changedForBack = composer.h(controller);
-                        Object action = composer.K();
-                        if (changedForBack || action == emptySlot) {
-                            // This MainNavigationAction with 5 becomes the second argument of
-                            // chatScreen, while the NavigationArgumentAction with 1 is the first.
-                            action = new MainNavigationAction(controller, 5);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        // This MainNavigationAction with 5 becomes the second argument of
+                        // chatScreen, while the AppNavGraph with 1 is the first.
+                        L3.a_2 onClick = clickAction(composer, -1391858868, 5);
                         ChatComposables.chatScreen(onValue, onClick, composer, 6);
                     }
                     return y3.y_2.a;
@@ -206,16 +203,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(-1391850036);
-                        G1.I_2 controller = this.navController;
-                        boolean changed = composer.h(controller);
-                        Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
-                            action = new MainNavigationAction(controller, 7);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        L3.a_2 onClick = clickAction(composer, -1391850036, 7);
                         // simpleChatScreen takes only the click action, built from
                         // MainNavigationAction with 7.
                         ChatComposables.simpleChatScreen(onClick, composer, 0);
@@ -232,7 +220,8 @@
                         G1.I_2 controller = this.navController;
                         boolean changed = composer.h(controller);
                         Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
+                        // The same rule as in clickAction, but this slot must hold a NavRouteAction.
+                        if (changed || !(action instanceof NavRouteAction)) {
                             action = new NavRouteAction((navigation.NavController) (Object) controller, 10);
                             composer.e0(action);
                         }
@@ -264,18 +253,9 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(-1007248085);
-                        G1.I_2 controller = this.navController;
-                        boolean changed = composer.h(controller);
-                        Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
-                            // Cases 14 to 18 follow case 0 and differ only in the U int, the
-                            // MainNavigationAction int (11, 12, 13, 23 and 29) and the label.
-                            action = new MainNavigationAction(controller, 11);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        // Cases 14 to 18 follow case 0 and differ only in the U int, the
+                        // MainNavigationAction int (11, 12, 13, 23 and 29) and the label.
+                        L3.a_2 onClick = clickAction(composer, -1007248085, 11);
                         z3.C_2.f("Arizalarim", onClick, null, composer, 6, 4);
                     }
                     return y3.y_2.a;
@@ -286,18 +266,9 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(1549544274);
-                        G1.I_2 controller = this.navController;
-                        boolean changed = composer.h(controller);
-                        Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
-                            // As in every case with a lookup, the int given to U is a fixed
-                            // literal that no other case uses.
-                            action = new MainNavigationAction(controller, 12);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        // As in every case with a lookup, the int given to U is a fixed literal
+                        // that no other case uses.
+                        L3.a_2 onClick = clickAction(composer, 1549544274, 12);
                         z3.C_2.f("Baho qoldirish", onClick, null, composer, 6, 4);
                     }
                     return y3.y_2.a;
@@ -308,16 +279,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(1557631175);
-                        G1.I_2 controller = this.navController;
-                        boolean changed = composer.h(controller);
-                        Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
-                            action = new MainNavigationAction(controller, 13);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        L3.a_2 onClick = clickAction(composer, 1557631175, 13);
                         z3.C_2.f("Muammo bor", onClick, null, composer, 6, 4);
                     }
                     return y3.y_2.a;
@@ -328,18 +290,9 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(1655299326);
-                        G1.I_2 controller = this.navController;
-                        boolean changed = composer.h(controller);
-                        Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
-                            // The label begins with a surrogate pair written as escapes, and it is
-                            // passed to z3.C_2.f like any other string.
-                            action = new MainNavigationAction(controller, 23);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        L3.a_2 onClick = clickAction(composer, 1655299326, 23);
+                        // The label begins with a surrogate pair written as escapes, and it is
+                        // passed to z3.C_2.f like any other string.
                         z3.C_2.f("\ud83c\udf81 Promokodlarim", onClick, null, composer, 6, 4);
                     }
                     return y3.y_2.a;
@@ -350,17 +303,8 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(1002580823);
-                        G1.I_2 controller = this.navController;
-                        boolean changed = composer.h(controller);
-                        Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
-                            // MainNavigationAction with 29 is used only by this case.
-                            action = new MainNavigationAction(controller, 29);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        // MainNavigationAction with 29 is used only by this case.
+                        L3.a_2 onClick = clickAction(composer, 1002580823, 29);
                         z3.C_2.f("", onClick, null, composer, 6, 4);
                     }
                     return y3.y_2.a;
@@ -371,18 +315,9 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(-888572315);
-                        G1.I_2 controller = this.navController;
-                        boolean changed = composer.h(controller);
-                        Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
-                            // Case 19 and the default otherwise match case 0; here kind 2 opens
-                            // the orders list, and the default's kind 0 goes back.
-                            action = new MainNavigationAction(controller, 2);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        // Case 19 and the default otherwise match case 0; here kind 2 opens the
+                        // orders list, and the default's kind 0 goes back.
+                        L3.a_2 onClick = clickAction(composer, -888572315, 2);
                         z3.C_2.f("To'lov", onClick, null, composer, 6, 4);
                     }
                     return y3.y_2.a;
@@ -395,16 +330,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(898748243);
-                        G1.I_2 controller = this.navController;
-                        boolean changed = composer.h(controller);
-                        Object action = composer.K();
-                        if (changed || action == T.l_2.a) {
-                            action = new MainNavigationAction(controller, 0);
-                            composer.e0(action);
-                        }
-                        L3.a_2 onClick = (L3.a_2) action;
-                        composer.p(false);
+                        L3.a_2 onClick = clickAction(composer, 898748243, 0);
                         z3.C_2.f("HB hamyoni", onClick, null, composer, 6, 4);
                     }
                     // Like every branch, returns y3.y_2.a whether or not the body ran, so no path
